When the shared callback fails, the exception rarely says enough to find the wrong pairing. A mismatched target or argument gives a bare cast failure without the classId or which of the two values was wrong, and null where a value is needed fails with a different exception type. An unhandled guide event throws with no message, and a failed restart only says "empty launch intent". Each failure should identify what was at fault. Null in a required place should also be a ClassCastException. Messages must never include event contents, and valid calls must behave as before.

The class picks one of three unrelated bodies by classId and then casts target and argument to whatever that body expects. Both values are typed as Any?, so the compiler cannot catch a wrong pairing, and the first cast at run time is the only check. How that check fails is therefore important, because its message is what a developer has to work from.

Today the checks are plain `as` casts. The runtime's own message names types, but it knows nothing about classId, nor whether the offending value was target or argument. The last branch makes this worse: it accepts every classId other than 0 and 1, so a mistyped classId ends up at the CertifyDeviceFragment cast, and the failure does not show which number led there. The class comment also promises a ClassCastException for a wrong type, while a null in a non-null cast throws NullPointerException under current Kotlin on the JVM.

The two explicit throws have the same weakness. NoWhenBranchMatchedException is created without a message, so a new E3V2GuideEvent that lacks a branch fails without saying which event it was. The restart branch throws IllegalStateException with the text "empty launch intent", which leaves out the package that was looked up. That package name is the first thing to check when the lookup returns null.

I want the cast check in one private helper, requireType, which takes the role of the value and the value itself. Five casts need the same message, and writing it out at each of them would invite small differences. The helper is inline with a reified type parameter, so the `is` check and the expected class name both come from the type written at the call. It can read classId directly because it is a member of the class. I keep ClassCastException as the type, since the class comment already documents it and a caller that catches it should not notice a difference.

Catching the ClassCastException around the whole `when` and rethrowing it with a better message would be shorter, but it would be wrong. Code called from a branch, such as loadThumbnail, could throw a ClassCastException of its own, and I would then blame target or argument for it. Checking each value where it is first used keeps the message truthful. It also keeps the order: target is still checked before argument in cases 0 and 1.

Case 0 needs care because its target may legitimately be null. The present cast is to String?, so a null id reaches EmoticonViewParam.get, and that must continue. The type parameter of requireType has a non-null bound, which it needs in order to read the class name, so I call it only when target is not null. A null target then still gives a null emoticonId, while an Integer target is reported as a mismatch. The argument of the same case must be an EmoticonView, so null is rejected there.

Take classId 1 with the string "abc" as target. At present the cast to E3V2GuideDialogActivity throws a ClassCastException whose text mentions neither classId nor target. With the helper, the text begins with "classId 1 expects target of type", continues with the full name of E3V2GuideDialogActivity and ends with "but got java.lang.String". Now take classId 7 with a null target. At present this is a NullPointerException from the cast to CertifyDeviceFragment. Afterwards it is a ClassCastException that begins with "classId 7 expects target of type" and ends with "but got null".

For the unmatched event I deliberately report only the class name and not the event itself. CopySmsb and ShareSmsb hold an smsb, and if they are data classes, as they probably are, their toString would put it into the exception text and from there into crash logs. A future event could carry the same kind of content. The same rule applies in requireType, which prints the type of the rejected value and never the value. I record the rule in the class comment so that a later, more talkative message does not break it.

The restart branch keeps its IllegalStateException and its lookup through the application context. I read the package name once, use it for the lookup and repeat it in the message, so the text always names the package that was actually queried. The wording says that there is no launch intent for that package, because a null result proves only that much. The flags and the startActivity call that follow do not change.

Tests should pin down the mismatch messages for target and for argument, and the null target for a classId such as 7, with both the exception type and the classId in the text. One test should confirm that a null target in case 0 still gets past the target check. For the restart, a package manager that returns null should lead to an IllegalStateException containing the package name. These tests probably need an Android test environment, since the expected types are activities, fragments and views.

@@ -3,8 +3,10 @@
  * casting target and argument to the types that body expects. Case 0 loads an emoticon thumbnail
  * into the EmoticonView passed as argument. Case 1 handles E3V2GuideEvent values for an
  * E3V2GuideDialogActivity. Every other classId restarts the app from a CertifyDeviceFragment. A
- * classId paired with the wrong target or argument type fails with ClassCastException at the first
- * cast.
+ * classId paired with the wrong target or argument type fails at the first mismatch with a
+ * ClassCastException that names the classId, the value at fault, the expected type and the actual
+ * type. Failure messages carry type and package names only, never the contents of an event, because
+ * CopySmsb and ShareSmsb events hold an smsb.
  */
 package com.jalroro.kakaowork.ui.conversation.message
 
@@ -31,14 +33,15 @@
     override fun invoke(argument: Any?) {
         when (classId) {
             0 -> {
-                // The nullable cast lets a null target through, so a null id reaches
+                // Only a non-null target is checked, so a null id still reaches
                 // EmoticonViewParam.get.
-                val emoticonId = target as String?
-                (argument as EmoticonView).loadThumbnail(EmoticonViewParam.get(emoticonId), null)
+                val emoticonId = target?.let { requireType<String>("target", it) }
+                val emoticonView = requireType<EmoticonView>("argument", argument)
+                emoticonView.loadThumbnail(EmoticonViewParam.get(emoticonId), null)
             }
             1 -> {
-                val activity = target as E3V2GuideDialogActivity
-                val event = argument as E3V2GuideEvent
+                val activity = requireType<E3V2GuideDialogActivity>("target", target)
+                val event = requireType<E3V2GuideEvent>("argument", argument)
                 // Back only closes the dialog activity and starts nothing else.
                 if (event == E3V2GuideEvent.Back) {
                     activity.finish()
@@ -63,22 +66,29 @@
                 } else {
                     // Any event other than the five handled here throws
                     // NoWhenBranchMatchedException, so a new E3V2GuideEvent case needs its own
-                    // branch above.
+                    // branch above. The message gives only the event's class, since an event can
+                    // carry an smsb.
                     if (event != E3V2GuideEvent.LearnMoreAboutAuthenticationKey) {
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "classId $classId has no branch for event ${event.javaClass.name}"
+                        )
                     }
                     activity.startActivity(RedirectActivity.Companion.getIntent(activity, "https://docs.example/guide/basic/admin/key"))
                 }
             }
             else -> {
-                val fragment = target as CertifyDeviceFragment
+                val fragment = requireType<CertifyDeviceFragment>("target", target)
                 val context = fragment.requireContext()
                 val applicationContext = context.applicationContext
                 // The launch intent is resolved from the application context's package; if the
-                // package has no launcher entry this throws IllegalStateException.
+                // package has no launcher entry this throws IllegalStateException with the name
+                // of the package that was looked up.
+                val packageName = applicationContext.packageName
                 val launchIntentForPackage = applicationContext.packageManager
-                    .getLaunchIntentForPackage(applicationContext.packageName)
-                    ?: throw IllegalStateException("empty launch intent")
+                    .getLaunchIntentForPackage(packageName)
+                    ?: throw IllegalStateException(
+                        "cannot restart the app: no launch intent for package $packageName"
+                    )
                 launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // NEW_TASK together with CLEAR_TASK drops the activities in the current task, so
                 // the app starts over from its launcher activity.
@@ -87,4 +97,18 @@
             }
         }
     }
+
+    // Returns value as T, or throws a ClassCastException that tells which classId received which
+    // wrong type. role says whether value is the "target" or the "argument".
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value !is T) {
+            // A plain cast of null would throw NullPointerException; here null is reported like
+            // any other wrong type.
+            val actualType = value?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "classId $classId expects $role of type ${T::class.java.name} but got $actualType"
+            )
+        }
+        return value
+    }
 }
